The cosmium pack armor set can only be reached through its four holder fields, one by one, by name. Code that starts from an equipment slot has no way to ask which piece of this set belongs there. Nothing gives the whole set at once, and nothing says whether an item belongs to the set. Each caller has to write its own four-way comparison, and those copies drift apart when the set changes.

The set should answer these three questions itself. The answers must stay safe to ask before registration has filled in the pieces, and the existing fields must keep working as they do now.

Today the class gives each armor piece to the rest of the program through a static final field. These are helmet, body, legs and boots. Forge fills each one through an ObjectHolder string that matches a setRegistryName call inside initElements. The fields start as null and only hold the registered items after injection. Nothing else in the class besides the constructor and initElements is public. Any caller that wants "the piece for this slot", "every piece of the set" or "is this item one of ours" must spell out the field names and the mapping to EquipmentSlotType on its own. The ArmorItem instances do know their slot, but only from inside the anonymous subclasses built in the suppliers. Nothing at class level connects a slot to a field.

I want three small static helpers next to the fields they read, so the set describes itself. The first is forSlot(EquipmentSlotType). It switches on the slot and returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. For anything else, which means the two hand slots, it returns null. The second is pieces(). It returns the four holders in HEAD, CHEST, LEGS, FEET order, the same order in which initElements adds its suppliers. The third is isPiece(Item), which answers membership against that list.

I read the fields at call time and keep no copy of the items. This matters because the fields are filled by injection after class loading. A static array or list built in a field initializer would capture four nulls and never see the registered items. Building the list inside pieces() on each call always reflects the current holders. The cost is one small array wrapper per call, which does not matter for a set of four.

For pieces() I use Arrays.asList wrapped in Collections.unmodifiableList instead of List.of. List.of rejects null elements, so calling pieces() before registration would throw NullPointerException instead of returning a list of nulls. Arrays.asList accepts nulls. The unmodifiable wrapper stops callers from calling set on the returned list, which would only change a throwaway array anyway and would mislead them. These three java.util imports are the only new imports. EquipmentSlotType and Item are already imported.

For forSlot I chose a switch over the enum, not a lookup through the ArmorItem slot of each field. Once the holders are filled, asking each item for its slot would work. Before that it would fail on null items, and it would also call methods the class does not use today. The switch only needs the enum constants HEAD, CHEST, LEGS and FEET, which the file already uses, plus a default branch for the hand slots. A null slot throws NullPointerException from the switch. I leave that as it is, because passing null for a slot is a caller error, and returning null there would hide it. isPiece guards against a null item explicitly. Without the guard, an uninjected holder would make contains(null) return true.

Here are some examples once registration has run. forSlot(EquipmentSlotType.LEGS) gives the item registered as topazemod:cosmium_pack_armor_leggings. forSlot(EquipmentSlotType.MAINHAND) gives null. pieces().get(1) is the chestplate. isPiece on that chestplate is true, and isPiece on an item from another armor set is false. Before registration, forSlot(HEAD) gives null, pieces() is a list of four nulls, and isPiece(null) is false instead of true. Today none of these calls exist, and a caller would get the same answers only by writing the comparisons by hand. Other code already reads Cosmium_packArmorItem.body directly when it loops over the chest pieces of several sets. That keeps working unchanged, because the fields, their names and their holder strings stay exactly as they are.

The Javadoc on the holder fields warns that renaming a holder string without its setRegistryName leaves the field null. That warning now also applies to the new helpers, since they read the same fields. I extend it so the consequence is stated in one place. initElements, the material and the texture overrides stay as they are. The new methods sit before the constructor and after initElements, in the file's tab indentation and brace style, and the switch uses the same spacing as the rest of the file.

A test should check that forSlot maps each of the four armor slots to the matching field and returns null for MAINHAND and OFFHAND. It should check that pieces() has size four in head, chest, legs, feet order and rejects add or set. It should also check that isPiece is true for each field and false for null and for a piece of another set, such as the body of the star armor.

@@ -24,11 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @TopazemodModElements.ModElement.Tag
 public class Cosmium_packArmorItem extends TopazemodModElements.ModElement {
 	/**
 	 * Each holder string pairs with a setRegistryName call below. Renaming one without the other
-	 * leaves that field null.
+	 * leaves that field null, and forSlot, pieces and isPiece then report null or false for that
+	 * piece as well.
 	 */
 	@ObjectHolder("topazemod:cosmium_pack_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +43,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("topazemod:cosmium_pack_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 * Before registration has filled the holders every slot yields null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public Cosmium_packArmorItem(TopazemodModElements instance) {
 		super(instance, 250);
 	}
@@ -123,4 +147,19 @@
 			}
 		}.setRegistryName("cosmium_pack_armor_boots"));
 	}
+
+	/**
+	 * Returns the four pieces in HEAD, CHEST, LEGS, FEET order. Entries stay null until registration
+	 * has filled the holders, and the returned list cannot be modified.
+	 */
+	public static List<Item> pieces() {
+		return Collections.unmodifiableList(Arrays.asList(helmet, body, legs, boots));
+	}
+
+	/**
+	 * Tells whether the given item is one of the four registered pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && pieces().contains(item);
+	}
 }
